When the membership coupon request on the VIP centre screen fails or never gets an answer, the screen gives no sign of it, so the user cannot tell a broken request from a slow one. If no successful answer has arrived after fifteen seconds, the screen should briefly tell the user that the coupons could not be fetched. A closed screen must not show this message.

The coupon request goes out through moveLoadhelper.mkSelectMembershipCoupon with an anonymous BaseSubscribe, and the only callback supplied there is onSuccess, whose body is empty. Nothing at this call deals with a request that fails, and nothing deals with one that is never answered. In both cases the code here simply does nothing more, so the user is left with whatever vip_list already holds and no explanation.

The obvious alternative is to override a failure callback on BaseSubscribe. I don't want to rest the change on that, because its failure contract still has to be checked, and a failure callback alone might miss a request that just hangs. What this call can rely on is onSuccess, so I treat its absence after a fixed wait as the failure. A main-thread Handler with a delayed Runnable does this using only the platform. It also covers an explicit error and silence in the same way. The price is that a quick failure is reported only when the wait ends, which I accept for a message that blocks nothing. If BaseSubscribe turns out to show its own error message, the user would see two, so that is worth checking in review.

The order of the calls matters. The Runnable has to be scheduled before the request starts, because otherwise an answer delivered immediately would try to cancel something not yet queued, and the message would appear later despite the success. onSuccess then removes the Runnable. Its TicketBean argument stays unused as it is today, since displaying the coupons is a separate matter. The Runnable holds the activity through its Toast call, so onDestroy has to remove it as well. This releases the activity promptly and keeps the message from appearing after the screen is closed. Calling super.onDestroy() keeps whatever cleanup the base class does.

Take a request answered after 2 seconds: today onSuccess runs and nothing is shown, and with the change it also cancels the pending message, so the user still sees nothing. Take a request that fails because there is no network: today this code shows nothing at all, whereas with the change a Toast reading "暂时无法获取优惠券，请稍后再试" appears after 15000 milliseconds. If the answer arrives at 20 seconds, the message has already been shown, and onSuccess still runs with a harmless removal. The wording says "for now" and "try again later", so it stays fair in that case too.

I keep the text next to the delay, because a string resource would mean touching more than this class. The activity still has its no-argument constructor, so the injection binding that returns VIPActivity is unaffected. A test should advance the main looper and pin down three cases: no message when onSuccess comes before 15 seconds, exactly one message when it never comes, and none when the activity is destroyed first.

@@ -8,7 +8,9 @@
 package com.jalsatro.bixinexperience.mvp.vip
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
 import com.jalsatro.bixinexperience.entity.Coupon
@@ -31,6 +33,21 @@
      * Created with the activity and used here for the coupon request.
      */
     val moveLoadhelper: MoveLoadhelper = MoveLoadhelper()
+
+    /**
+     * How long the coupon request may go without a successful answer before the user is told.
+     */
+    private val couponTimeoutMillis = 15000L
+
+    private val couponTimeoutHandler = Handler()
+
+    /**
+     * Runs only when the coupon request has not succeeded in time, whether it failed or is
+     * still unanswered.
+     */
+    private val couponTimeout = Runnable {
+        Toast.makeText(this, "暂时无法获取优惠券，请稍后再试", Toast.LENGTH_LONG).show()
+    }
 
     override fun setupContentLayoutId(): Int  = R.layout.activity_vip
 
@@ -57,13 +74,21 @@
         vip_list.adapter = vipCouponitemAdapter
 
         //获取优惠券
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        couponTimeoutHandler.postDelayed(couponTimeout, couponTimeoutMillis)
         moveLoadhelper.mkSelectMembershipCoupon(object : BaseSubscribe<TicketBean>() {
             override fun onSuccess(t: TicketBean) {
-
+                couponTimeoutHandler.removeCallbacks(couponTimeout)
             }
 
         } )
 
+    }
+
+    override fun onDestroy() {
+        // The pending message holds this activity and makes no sense once the screen is closed.
+        couponTimeoutHandler.removeCallbacks(couponTimeout)
+        super.onDestroy()
     }
 
     /**
